Parsing a text DTM reads the border points and the triangles, but a caller only ever gets the triangle indices. The points are built and then thrown away, so anyone who wants to draw or check the border has to read the same file again.

Let callers receive the border points from the same read as the triangles, in file order. The row that closes the point section is not a point and should not be among them. If parsing fails, or the point section never ends, hand over no points. Existing calls must keep returning what they return now.

The parser already does the work that a caller would want. It splits each row of the point section that does not start with U+FFFD, parses three coordinates, builds a PointData with its line number and puts it in borderPointsData. That list is local to parse, and the method returns only indexes, so every point is lost when the method returns. The missing piece is a way out for data that already exists, and no new reading is needed.

The existing call creates a parser, calls parse with a path and a charset, and stores a List of Integer. That shape has to survive, so the two-argument method keeps its signature and return type. I add an overload with a third argument, a list that receives the points, and let the old method call it with a list nobody looks at. Both forms then run the same body and cannot drift apart.

I considered keeping the points in a field with a getter. That would make the parser stateful: a second parse on the same object would have to reset the field, and a getter called too early would answer with something meaningless. A result object holding both lists would be cleaner in isolation, but it means a new type for one extra value. A separate method that returns only points would open and read the file a second time, which is exactly what I want to spare the caller. The receiving list is the smallest thing that fits.

Handing the points out makes one detail matter that was harmless before. The present loop adds a PointData first and only then checks whether the line contains END, so the closing row sits in borderPointsData as if it were a vertex. Such a row probably carries filler zeros, and a caller drawing the border would get a stray corner at the origin. I move the check ahead of the add. The coordinates of that row are still parsed before the check, so an END row without usable numbers in fields 1 to 3 fails just as it does now, and the comment there has to say so.

Take a file with a header line, then "1, 10.0, 20.0, 5.0", "2, 30.0, 20.0, 6.0", "0, 0.0, 0.0, 0.0, END" and some triangle lines. Today borderPointsData ends up with three entries, the last being 0, 0, 0, and all of them vanish. With the new overload the caller's list receives two entries, (10, 20, 5) from file line 2 and (30, 20, 6) from file line 3. In both cases the loop stops at the same row, so the triangle section is read from the same place.

The second case is a file whose END row is missing. The point loop then runs to the end of the file, and a triangle line such as "1, 1, 2, 3" passes as a point with coordinates (1, 2, 3). Today that is invisible: the second loop finds nothing left and the result is an empty triangle list. If I handed over whatever had been collected, the caller would get triangle numbers dressed up as coordinates. A boolean, endReached, records that the section was really closed, and the points are only passed on when it is set. The returned list stays empty for such a file, as it is today.

Failure needs the same care. Any exception prints its message and returns Collections.emptyList(), possibly after many points have been read. I therefore keep collecting into the local list and copy into the caller's list only after the try block, just before return indexes. A failed parse leaves that list untouched, so there is never a half-filled border next to an empty triangle list. The copy uses addAll, so anything the caller already had in the list stays there.

Two limits belong in the documentation or in mind. The index of a PointData is its line number in the file, so it must not be mistaken for the numbering used by the triangle lines, and I say that in the Javadoc. The coordinate clean-up also strips letters before parsing, so a value written as 1.5E3 is read as 1.53. I leave that alone, because changing how numbers are read is a different matter from making the points available.

A test should pin down that both forms return equal triangle lists for a well-formed file, and that the points arrive in file order without the END row. It should also check that a list with an earlier entry keeps it, and that the list is unchanged both when a coordinate is not a number at all and when END never appears.

@@ -11,14 +11,16 @@
 
 /**
  * Text DTM reader. The file holds a point section ending at the line containing END, then triangle
- * lines of id,p1,p2,p3.
+ * lines of id,p1,p2,p3. The triangles are returned, and the points can be collected in the same
+ * read.
  */
 public class DTMStandartParser {
 
     /**
      * Converts a STANDART formatted DTM file into a list of triangle vertex indices.
      * Reads:
-     * - Border definition points
+     * - Border definition points, which are not handed out here, see
+     * {@link #parse(String, Charset, List)}
      * - A mesh data part with triangles data
      *
      * @param dtmFilePath Path to the input STANDART format DTM file.
@@ -26,6 +28,28 @@
      * @return List of integers representing triangle indices.
      */
     public List<Integer> parse(String dtmFilePath, Charset charset) {
+        return parse(dtmFilePath, charset, new ArrayList<>());
+    }
+
+    /**
+     * Converts a STANDART formatted DTM file into a list of triangle vertex indices and also
+     * collects the border definition points found on the way.
+     * The points are appended to the given list in file order. The END line only closes the point
+     * section and is not included. Nothing is appended if:
+     * - The file cannot be read or parsed
+     * - The point section has no END line
+     *
+     * The index of each collected point is its 1-based line number in the file, not the point
+     * number used by the triangle lines.
+     *
+     * @param dtmFilePath  Path to the input STANDART format DTM file.
+     * @param charset      Charset to use for reading the file.
+     * @param borderPoints Modifiable list that receives the border definition points.
+     * @return List of integers representing triangle indices.
+     */
+    public List<Integer> parse(String dtmFilePath, Charset charset,
+        List<PointData> borderPoints) {
+        boolean endReached = false;
         List<Integer> indexes = new ArrayList<>();
         List<PointData> borderPointsData = new ArrayList<>();
         try (BufferedReader br = new BufferedReader(
@@ -49,12 +73,13 @@
                     words[2].replaceAll("[^(-?\\d+(\\.\\d+)?)]", "").trim());
                 double z = Double.parseDouble(
                     words[3].replaceAll("[^(-?\\d+(\\.\\d+)?)]", "").trim());
-                borderPointsData.add(new PointData(x, y, z, index));
-                // The END line is parsed as a point first, so it needs coordinates in fields 1 to
-                // 3.
+                // The END line closes the section and is not a point itself. Its coordinates are
+                // parsed before this check, so it still needs them in fields 1 to 3.
                 if (line.contains("END")) {
+                    endReached = true;
                     break;
                 }
+                borderPointsData.add(new PointData(x, y, z, index));
             }
 
             while ((line = br.readLine()) != null) {
@@ -79,6 +104,11 @@
             System.out.println(e.getMessage());
             return Collections.emptyList();
         }
+        // Without an END line the triangle lines are taken for points too, so nothing is handed
+        // out in that case.
+        if (endReached) {
+            borderPoints.addAll(borderPointsData);
+        }
         return indexes;
     }
 
